When neither the same airline nor any other airline has an alternative flight, the screen ends up with two separate "nothing here" messages, one for each section. The traveller has to read both to learn that there is no alternative at all. The layout already has a general message for this case, noAlternateFlightsAvailableView, but the screen never switches to it.

When both lookups come back empty, in whichever order they finish, show only that general message and hide both airline sections. If just one of them is empty, the screen must look as it does today.

Each of the two methods for an empty result deals only with its own half of the screen. showNoOtherAlternateFlights makes titleText visible and hides primaryList and divider, while showNoSameAlternateFlights makes subtitleText visible and hides secondaryList and overlay. Neither knows what the other has done, so nothing in them recognises the case where both lookups are empty.

The layout is already prepared for that case. inflateBinding looks up noAlternateFlightsAvailableView and treats it as a required view, but the result of the lookup is not assigned to anything. Neither of the two methods refers to the view. What is missing is therefore a decision in the activity, not a new view or a new string.

The two lookups are asynchronous and may finish in either order, so neither method can assume that it runs last. I give the activity two private flags, noOtherAlternateFlights and noSameAlternateFlights. Each method sets its own flag after its existing work and then calls a shared helper, showNoAlternateFlightsIfBothEmpty. The helper returns early unless both flags are true, so the first empty result changes nothing beyond today's behaviour and the second one triggers the switch.

I could avoid the flags by checking whether titleText and subtitleText are both visible. That would tie the decision to the starting visibility in the layout, and it would stop working once the helper hides those two texts. The presenter could also make the decision, but these methods are already the point where the activity learns that a section is empty, and the outcome is purely a matter of which views are shown. Keeping it here leaves the presenter's calls as they are.

Suppose the other-airline lookup comes back empty first and the same-airline lookup follows, also empty. Today the screen ends with titleText and subtitleText both VISIBLE and with primaryList, secondaryList, divider and overlay all GONE. With the helper, the first call leaves the flags at true and false, so the helper returns and titleText stays visible for the moment. The second call makes both flags true, and the helper then sets titleText, subtitleText and the two airline containers to GONE and noAlternateFlightsAvailableView to VISIBLE. The reverse order ends in the same state. If only the same-airline lookup is empty, the flags are false and true, so subtitleText appears and secondaryList and overlay disappear exactly as they do now.

The helper finds noAlternateFlightsAvailableView, otherAirlineContainer and sameAirlineContainer with findViewById, because it needs them at most once per screen and widening the shared binding class for that is not worthwhile. I add a comment beside the lookup in inflateBinding, so that nobody takes it for a leftover check. The comment on showNoOtherAlternateFlights says that the method does not touch the other list. That stops being the whole truth when both results are empty, so I reword it, and I extend the comment on showNoSameAlternateFlights to match.

Two things about the layout still have to be checked. The containers probably hold the section headings together with the lists, which is why I hide them and not only the two texts. The general message must not sit inside either container, because a child of a GONE parent is never drawn. I hide titleText and subtitleText explicitly as well, so the result does not depend on whether those texts are inside the containers. The flags start as false in every new activity instance, so a recreated screen decides again from its own results.

A test should call the two methods in both orders and assert that only the general message is visible at the end, with both containers GONE. It should also call each method alone and assert that the general message keeps its initial visibility, that the containers are untouched, and that the section's own text is VISIBLE. Those single-call cases matter most, because they pin down that a partly empty screen still looks as it does today.

@@ -78,6 +78,13 @@
      */
     var useTimelineTransition = false
 
+    /**
+     * Each is set by its own showNo method. The two lookups can finish in either order, so the
+     * general message is shown only once both are true.
+     */
+    private var noOtherAlternateFlights = false
+    private var noSameAlternateFlights = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent or a missing extra both give false.
@@ -188,12 +195,15 @@
 
     /**
      * Shows titleText and hides primaryList and the divider. This method does not touch the
-     * placeholder adapter or the other list.
+     * placeholder adapter, and it leaves the same-airline section alone unless that one is empty
+     * too. In that case the general message replaces both sections.
      */
     fun showNoOtherAlternateFlights() {
         (binding as ListScreenBinding).titleText.visibility = View.VISIBLE
         (binding as ListScreenBinding).primaryList.visibility = View.GONE
         (binding as ListScreenBinding).divider.visibility = View.GONE
+        noOtherAlternateFlights = true
+        showNoAlternateFlightsIfBothEmpty()
     }
 
     /**
@@ -216,12 +226,30 @@
 
     /**
      * The same-airline counterpart of showNoOtherAlternateFlights: shows subtitleText and hides
-     * secondaryList and the overlay.
+     * secondaryList and the overlay. It also switches to the general message when the
+     * other-airline section is empty too.
      */
     fun showNoSameAlternateFlights() {
         (binding as ListScreenBinding).subtitleText.visibility = View.VISIBLE
         (binding as ListScreenBinding).secondaryList.visibility = View.GONE
         (binding as ListScreenBinding).overlay.visibility = View.GONE
+        noSameAlternateFlights = true
+        showNoAlternateFlightsIfBothEmpty()
+    }
+
+    /**
+     * Replaces both airline sections, including their own messages, with the general message. Does
+     * nothing while only one of the two lookups has come back empty.
+     */
+    private fun showNoAlternateFlightsIfBothEmpty() {
+        if (!noOtherAlternateFlights || !noSameAlternateFlights) {
+            return
+        }
+        (binding as ListScreenBinding).titleText.visibility = View.GONE
+        (binding as ListScreenBinding).subtitleText.visibility = View.GONE
+        findViewById<View>(R.id.otherAirlineContainer).visibility = View.GONE
+        findViewById<View>(R.id.sameAirlineContainer).visibility = View.GONE
+        findViewById<View>(R.id.noAlternateFlightsAvailableView).visibility = View.VISIBLE
     }
 
     override fun close() {
@@ -247,6 +275,8 @@
                 ?: return@run R.id.dividerSameFlights
             ViewBindings.findChildViewById<ImageView>(view, R.id.headerImage)
                 ?: return@run R.id.headerImage
+            // Only checked here. showNoAlternateFlightsIfBothEmpty finds this view and the two
+            // airline containers again by id.
             ViewBindings.findChildViewById<TextView>(view, R.id.noAlternateFlightsAvailableView)
                 ?: return@run R.id.noAlternateFlightsAvailableView
             val noOtherAlternateFlightsAvailableView =
